The day tabs above the VIP welfare pager look like tabs but do nothing when tapped. Today the only way to reach another claim period is to swipe page by page, and the tabs merely follow the swipe. On a screen with several periods, a user who sees a date in the tab row and taps it expects to land on that day's coupons and countdown. Make tapping a day tab switch the pager to that period's page, with the tab colours and countdown following as they already do on a swipe. This must also work after the screen is rebuilt by a city pick.

The tab row is built in initView. For each entry of timestr it creates a plain TextView, labels it with the day of the month of the period's start time, colours every tab except the first black2, and adds it to ll with a zero-width, weight-1 layout so the row is split evenly. Apart from tab 0 being painted red at the end of initView, nothing else is done to these views. They get no click listener, no id and no tag. The ViewPager itself is a local variable, vip_vp, which is looked up, given the page-change listener and an adapter, and then dropped.

The only link between tabs and pages therefore runs one way. onPageSelected(i) sets begintoend to timestr.get(i), so the countdown runnable switches to that period on its next tick. It also paints tab i red and every other tab black2. A tap on a tab is not consumed by anything, so it falls through and the user stays on the current page. The tabs look like navigation but are only indicators. That is the gap I want to close.

To switch the page from a tap, I need a reference to the pager outside initView, so I turn vip_vp into a field. initView then assigns it instead of declaring a local. It is reassigned each time initView runs, which also happens from onActivityResult after a city pick, so the field always points at the pager that currently holds the freshly built adapter.

For the click handling, the activity already implements OnClickListener, and its onClick switches on view ids. The tabs are created at runtime and have no ids, so routing them through that switch would need generated ids or a special case in the default branch. That would mix the title-bar buttons with the tab row. A dedicated listener field is cleaner. Each tab carries its index as its tag, and one shared anonymous OnClickListener reads the tag and calls vip_vp.setCurrentItem(index, true). I use one listener instead of one anonymous class per tab. This avoids capturing the loop variable, and rebuilding the row after a city pick just reattaches the same object.

I deliberately do not repeat the colouring or the begintoend update in the tap handler. setCurrentItem makes the ViewPager fire onPageSelected for the new page, and that method already does both. Keeping a single path means a tap and a swipe end in exactly the same state. When the tapped tab is already the current page, the ViewPager does not fire onPageSelected. That is fine: the tab is already red and begintoend already points at that period.

There is one real edge case. The tabs are built from timestr, but the pages are built from memberzoneinfo.getList(), and the two lists are only expected to have the same length. If timestr were ever longer, a tab would exist without a page. setCurrentItem would clamp the index to the last page, and onPageSelected would then highlight that last tab rather than the one tapped, which is confusing. So the listener ignores a tab whose index is not below views.size(). It also returns early if vip_vp or views is still null, or if the tag is not an Integer, so a stray view given this listener cannot crash the screen.

Here is an example with three periods whose start days are 12, 13 and 14. The tab row reads "12日 13日 14日" with the first tab red. Tapping "14日" today does nothing: page 0 stays, the countdown still uses timestr.get(0), and 12日 stays red. With the change, the tap calls setCurrentItem(2, true) and the pager scrolls to the third page. onPageSelected(2) sets begintoend to timestr.get(2) and makes 14日 red and the other two black2. On the next tick the countdown shows the start countdown, the end countdown or the ended text for that period. Tapping "12日" while already on page 0 leaves everything as it is.

After a city pick, initView runs again. It clears ll, rebuilds the tabs with the same tag and listener, assigns the pager field, rebuilds views in initViewPager and sets a new adapter. The existing tail of initView resets begintoend to timestr.get(0) and paints tab 0 red. Tapping then works on the new pages, because the listener reads the current vip_vp and views fields rather than anything captured earlier. The guard against a missing page uses the freshly built views list.

I also update the description at the top of the class so it says that tapping a tab opens its page. That description currently presents the tabs purely as a row above the pager. Nothing about the claim buttons, the countdown format or the data read from the Intent changes. No names other code might use change either: the new field and listener are private.

A test should check three things. First, a click on tab k moves the pager's current item to k and leaves begintoend equal to timestr.get(k) with only tab k red. Second, clicking the current tab changes nothing. Third, a tab index at or beyond the page count leaves the current item alone. A fourth check is worth adding: after simulating onActivityResult with a new bundle, a tap on the rebuilt tabs still navigates the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP welfare screen: one swipeable page per claim period, each listing coupon cards, with
- * a row of day tabs above the pager and a countdown line that ticks once a second. getData reads
+ * a row of day tabs above the pager (tapping a tab opens its page) and a countdown line that
+ * ticks once a second. getData reads
  * the period data, the per-period coupon lists and the venue names from the launching Intent, or
  * from a stored city-picker result; initView then builds the tabs and initViewPager builds the
  * pages. The shared field begintoend holds the selected period's "start,end" pair, and the
@@ -105,6 +106,32 @@
 	private int black;
 	private int black2;
 	private LinearLayout ll;
+	/**
+	 * The pager that the day tabs drive; kept as a field so a tapped tab can switch to its page.
+	 * initView assigns it again whenever the screen is rebuilt.
+	 */
+	private ViewPager vip_vp;
+	/**
+	 * Shared by every day tab. The tab's tag is its page index; moving the pager there lets
+	 * onPageSelected update the countdown and the tab colours, exactly as a swipe does.
+	 */
+	private OnClickListener tabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (vip_vp == null || views == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			// Tabs follow timestr and pages follow memberzoneinfo; a tab without a page is ignored
+			// rather than letting the pager clamp to another page.
+			if (index < 0 || index >= views.size()) {
+				return;
+			}
+			vip_vp.setCurrentItem(index, true);
+		}
+	};
 	Handler handler = new Handler();
 	/**
 	 * Re-posts itself every second, so the countdown runs until onDestroy removes it; it splits
@@ -263,10 +290,13 @@
 			// Zero width with weight 1 splits the row evenly among all tabs.
 			LayoutParams paramsWeight = new LayoutParams(0,LayoutParams.MATCH_PARENT, 1);
 			textView.setLayoutParams(paramsWeight);
+			// The tag is the page index that tabClickListener moves the pager to.
+			textView.setTag(i);
+			textView.setOnClickListener(tabClickListener);
 			ll.addView(textView);	
 		}
 		
-		ViewPager vip_vp = (ViewPager)findViewById(R.id.vip_zone_vp);
+		vip_vp = (ViewPager)findViewById(R.id.vip_zone_vp);
 		vip_vp.setOnPageChangeListener(this);
 		initViewPager();
 		// Set after initViewPager, which leaves begintoend at the last page's pair, so the
